The layout checks of the phone walk repeat their own plumbing. The steps down to a view's children and up through its parents are written out again in almost every helper, and each fault message opens with the same description of the view. A reader has to compare near-identical expressions to see whether they differ on purpose, and a later correction can easily miss one copy. Each of these should be stated once, so that what remains is the rules themselves. The same views must be checked in the same order, with the same exemptions and the same failure texts.

The check of a screen does two jobs at once today. A local function named visit returns early for a view that is not shown, judges the view, and then calls itself for every child when the view is a ViewGroup. The judging is what a reader cares about, but it is wrapped in the recursion, and a comment is needed at the bottom to explain what the return at the top does to a hidden subtree.

The step down to the children is also written a second time, in under, where the same range over childCount and the same getChildAt build a list before the children are ordered by z and index. The step up is worse off. The sequence that follows parent with a safe cast to View stands twice in related and once in onAnotherPage, and inList has a fourth form that starts at view.parent and follows ViewParent without a cast. Whether that difference matters is something each reader has to work out again.

I want three small private helpers: one that gives the direct children of a view, or none when it is not a group, one that gives a view followed by the views above it, and one that gives every shown view from a root downwards. The check then becomes a plain loop over the shown views, and the hidden-subtree rule moves to the helper that applies it. The opening comment of the class file should mention them, since it already lists the helpers the checks rest on.

The order of the walk has to hold, because the faults are compared as a list and printed in that order on failure. Today a view's fault is recorded before its children are visited. The new list puts the root first and then the flattened lists of its children in index order, so it is the same parent-first order. Take a shown group with a hidden panel that holds a button, followed by a shown label. The present code visits the group, returns at the panel without reaching the button, and visits the label. The new list is the group and the label.

One difference is that the list of shown views is complete before the first view is judged, whereas today walking and judging alternate. That would matter only if judging a view changed the tree. The judging reads sizes, visible rectangles, text and parents and writes only to the fault list, so I am content with a snapshot.

Inside the loop, three branches each append to faults and each begin the text with describe(view). I would let the when produce only the rest of the sentence, or null, and append in one place. A view of 0 by 40 px gives its description followed by "is 0x40 px" under both forms. A view 300 px wide of which 280 px are visible, with no exemption, gives "lies off the screen" under both. The branches keep their order, so a view still yields at most one fault, and a control that nothing covers yields null and adds nothing.

For inList the shared climb needs care, because it begins with the view itself while the present sequence begins with the parent. Dropping the first element keeps that: a RecyclerView directly in a plain frame is not treated as being in a list today and must not be afterwards, or it would escape the on-screen test. A label inside a row inside a RecyclerView gives row, then RecyclerView, and is exempt in both versions. The cast to View can only cut off a parent that is not a view, which on Android is the window's root at the very top, and that is none of the four types asked about.

The other two uses of the climb already start at the view, so they take it as it is. In related I keep the identity comparison in both directions rather than switching to a membership test, since identity is what the present lines say. In onAnotherPage the page is still the first view on the way up whose parent is a ViewPager, and its left edge is still compared with the pager's scrollX.

I considered having under take its views from the new list of shown views too, but it prunes by the visible rectangle at each level and orders siblings by z before descending, so a flat list would lose what it needs. It shares only the step to the children. I also leave the two calls to getGlobalVisibleRect apart: the check uses the returned Boolean and under ignores it, so folding them together could change which views count as hit.

No new test case seems called for, as these are helpers of a test and every rule stays in force. What a review should pin down is that the hidden-view rule, the parent-first order, the skipped first element in inList and the exact fault texts survive. The walk through the screens exercises the helpers on each of them, and the failure message still carries every fault of the screen at once.

@@ -5,6 +5,7 @@
  * clickable view lies on top there. check walks the current screen's whole view tree and collects
  * every layout fault into one list, so a failure reports all of them at once. under, related,
  * inList and onAnotherPage supply the hit-testing and the exemptions that check and touch share.
+ * shownFrom, childrenOf and upFrom are the steps through the view tree that these build on.
  */
 package bramerex.ru.zalvitix.start
 
@@ -156,36 +157,32 @@
     /** Every shown control and text on [activity]'s screen has a size, lies on the screen and takes its own touches. */
     private fun check(activity: Activity, screen: String) {
         idle()
-        val root = activity.window.decorView
         val faults = mutableListOf<String>()
-        fun visit(view: View) {
-            if (!view.isShown) return
+        for (view in shownFrom(activity.window.decorView)) {
             // Clickable views, edit fields and checkable buttons count as controls; other views
             // are checked only if they show text or an image.
             val control = view.hasOnClickListeners() || view is EditText || view is CompoundButton
             if (control || (view is TextView && view.text.isNotBlank()) || (view is ImageView && view.drawable != null)) {
                 val visible = Rect()
                 val onScreen = view.getGlobalVisibleRect(visible)
-                when {
+                val fault = when {
                     // The branches are tried in order, so at most one fault is recorded per view;
                     // a side of 1 px or less counts as no size.
-                    view.width <= 1 || view.height <= 1 -> faults += "${describe(view)} is ${view.width}x${view.height} px"
+                    view.width <= 1 || view.height <= 1 -> "is ${view.width}x${view.height} px"
                     // Views inside scrolling containers or on a pager's hidden page are exempt,
                     // because they may be clipped; any other view must be fully visible, so a 300
                     // px wide view with only 280 px visible is reported.
                     !inList(view) && !onAnotherPage(view) && (!onScreen || visible.width() < view.width || visible.height() < view.height) ->
-                        faults += "${describe(view)} lies off the screen"
+                        "lies off the screen"
                     // Covering is tested at the centre of the visible part, not at the centre of
                     // the whole view.
                     control && onScreen -> takenFrom(view, visible.centerX(), visible.centerY())
-                        ?.let { faults += "${describe(view)} is covered by ${describe(it)}" }
+                        ?.let { "is covered by ${describe(it)}" }
+                    else -> null
                 }
+                if (fault != null) faults += "${describe(view)} $fault"
             }
-            // Children are visited even when the parent itself is not checked, while a hidden
-            // parent ends the walk of its subtree at the first line.
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
-        visit(root)
         // Comparing with an empty list puts every collected fault into the failure message.
         assertEquals("on $screen", emptyList<String>(), faults)
     }
@@ -199,29 +196,42 @@
         // A hidden view, or one whose visible rect misses the point, adds nothing, and its
         // children are not searched either.
         if (!view.isShown || !Rect().also { view.getGlobalVisibleRect(it) }.contains(x, y)) return emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
         // Children are ordered by higher z first, then by later index first, so the topmost drawn
         // view comes first; the hits of the children come before the parent itself.
-        return children.withIndex().sortedWith(compareBy({ -it.value.z }, { -it.index }))
+        return childrenOf(view).withIndex().sortedWith(compareBy({ -it.value.z }, { -it.index }))
             .flatMap { under(it.value, x, y) } + view
     }
 
     /**
      * true when either view is the other or one of its ancestors.
      */
-    private fun related(a: View, b: View) = generateSequence(a) { it.parent as? View }.any { it === b } ||
-        generateSequence(b) { it.parent as? View }.any { it === a }
-
-    /**
-     * Any scrolling or listing ancestor exempts the view from the on-screen test.
-     */
-    private fun inList(view: View) = generateSequence(view.parent) { it.parent }.any {
+    private fun related(a: View, b: View) = upFrom(a).any { it === b } || upFrom(b).any { it === a }
+
+    /**
+     * Any scrolling or listing ancestor exempts the view from the on-screen test; the view itself
+     * does not count as its own ancestor.
+     */
+    private fun inList(view: View) = upFrom(view).drop(1).any {
         it is RecyclerView || it is AbsListView || it is ScrollView || it is NestedScrollView
     }
 
     /** Whether [view] lies on a page of a pager that is not the one shown. */
-    private fun onAnotherPage(view: View) = generateSequence(view) { it.parent as? View }
-        .firstOrNull { it.parent is ViewPager }?.let { page -> page.left != (page.parent as View).scrollX } ?: false
+    private fun onAnotherPage(view: View) = upFrom(view).firstOrNull { it.parent is ViewPager }
+        ?.let { page -> page.left != (page.parent as View).scrollX } ?: false
+
+    /**
+     * [root] and every shown view below it, each parent before its children. A hidden view ends
+     * the walk of its subtree.
+     */
+    private fun shownFrom(root: View): List<View> =
+        if (root.isShown) listOf(root) + childrenOf(root).flatMap { shownFrom(it) } else emptyList()
+
+    /** The direct children of [view] by index, or none when it is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [view] itself, then each view above it up to the root of its window. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /**
      * The id's resource entry name, or the class name when the id has none, followed by any
